The drag-and-drop view model factory always builds its own DragAndDropModelFactory inside get(), so it is the one dependency the graph cannot replace. Tests and alternate setups cannot substitute a different model factory without changing this class. It should be possible to supply the model factory through the graph like the other dependencies. Existing wiring that passes seven providers must keep working exactly as it does now.

Today the class stores seven providers and, on every get(), asks each for an instance and passes them to the DragAndDropExerciseViewModel constructor. The exception is the fourth argument. It is a hard-coded new DragAndDropModelFactory(), created between the exercise evaluator and the coroutine context. The header comment calls out that it is the one dependency not taken from a provider. That asymmetry is the gap. Everything else the view model needs can be swapped by wiring a different provider. The model factory can only be changed by editing this class, so a test that wants a model factory producing a controllable model, or a screen variant that wants a different one, has no hook.

I want to add a second constructor that takes an eighth provider, a Provider<DragAndDropModelFactory>, and keep the existing seven-argument constructor. The old constructor delegates to the new one with null, and get() falls back to new DragAndDropModelFactory() when no provider was given. The subcomponent builds the interactor with the seven-argument form, and that call keeps compiling and keeps getting a fresh model factory per view model. I considered making the default a lambda provider instead of null. That relies on app.di.internal.Provider being a functional interface, which is probably true but not something I want to lean on here. A null check in get() stays within what the class already calls. I also don't want to cache a single model factory for the default path, because that would change today's one-per-view-model behaviour.

The new field gets a doc comment saying null means "create a new one per call". The header comment has to change, since the sentence saying the model factory is never taken from a provider would otherwise be false. The comment in get() about argument order still holds, because the model factory stays between the exercise evaluator and the coroutine context. Only its source changes, and I reword that comment slightly to say so.

Edge cases are few. A caller who passes a non-null provider gets whatever that provider returns on each get(), so a provider returning one shared instance shares it, and one returning new instances behaves like the default. If that provider itself returns null, the view model receives null, the same as for any other provider. I don't add a guard for that.

As an example, with the seven-argument constructor two get() calls produce two view models, each with its own distinct DragAndDropModelFactory, both before and after this work. With the eight-argument constructor and a provider that always returns a fixed factory f, both view models receive f, which is impossible today. A test should cover three things. The seven-argument form yields distinct model factories across calls. The eight-argument form hands the provider's instance to the view model. The eight-argument form queries the provider once per get().

@@ -1,9 +1,9 @@
 /*
- * Creates a DragAndDropExerciseViewModel for the dependency graph. The constructor only stores
- * seven providers. Each get() call asks every provider for an instance and builds a new view model
- * from them. The one dependency not taken from a provider is a DragAndDropModelFactory, created
- * new for each view model; its create wraps a coroutine scope and a word list in a
- * DragAndDropModelImpl.
+ * Creates a DragAndDropExerciseViewModel for the dependency graph. The constructors only store
+ * the providers. Each get() call asks every provider for an instance and builds a new view model
+ * from them. The DragAndDropModelFactory comes from an optional eighth provider; when none is
+ * given, a new one is created for each view model. Its create wraps a coroutine scope and a word
+ * list in a DragAndDropModelImpl.
  */
 package app.exercise.draganddrop;
 
@@ -38,6 +38,12 @@
 
     private final Provider<Vibrator2> vibratorProvider;
 
+    /**
+     * Supplies the model factory handed to each view model, or null to create a new
+     * DragAndDropModelFactory on every get() call.
+     */
+    private final Provider<DragAndDropModelFactory> modelFactoryProvider;
+
     public DragAndDropInteractor(Provider<ExceptionRecorder> crashlyticsProvider,
                                  Provider<UserRepository> userRepositoryProvider,
                                  Provider<ExerciseEvaluator> exerciseRepositoryProvider,
@@ -45,6 +51,18 @@
                                  Provider<? extends AudioPlayerViewModel> audioPlayerViewModelProvider,
                                  Provider<AppSettingsRepository> appSettingsRepositoryProvider,
                                  Provider<Vibrator2> vibratorProvider) {
+        this(crashlyticsProvider, userRepositoryProvider, exerciseRepositoryProvider, coroutineContextProvider,
+                audioPlayerViewModelProvider, appSettingsRepositoryProvider, vibratorProvider, null);
+    }
+
+    public DragAndDropInteractor(Provider<ExceptionRecorder> crashlyticsProvider,
+                                 Provider<UserRepository> userRepositoryProvider,
+                                 Provider<ExerciseEvaluator> exerciseRepositoryProvider,
+                                 Provider<CoroutineContext> coroutineContextProvider,
+                                 Provider<? extends AudioPlayerViewModel> audioPlayerViewModelProvider,
+                                 Provider<AppSettingsRepository> appSettingsRepositoryProvider,
+                                 Provider<Vibrator2> vibratorProvider,
+                                 Provider<DragAndDropModelFactory> modelFactoryProvider) {
         this.crashlyticsProvider = crashlyticsProvider;
         this.userRepositoryProvider = userRepositoryProvider;
         this.exerciseRepositoryProvider = exerciseRepositoryProvider;
@@ -52,15 +70,19 @@
         this.audioPlayerViewModelProvider = audioPlayerViewModelProvider;
         this.appSettingsRepositoryProvider = appSettingsRepositoryProvider;
         this.vibratorProvider = vibratorProvider;
+        this.modelFactoryProvider = modelFactoryProvider;
     }
 
     @Override
     public DragAndDropExerciseViewModel get() {
         // Providers are queried at every call and nothing is held between calls; the arguments
         // must keep the view model constructor's order, with the model factory between the
-        // exercise evaluator and the coroutine context.
+        // exercise evaluator and the coroutine context. Without a model factory provider a new
+        // factory is created for each view model.
+        DragAndDropModelFactory modelFactory = modelFactoryProvider != null
+                ? modelFactoryProvider.get() : new DragAndDropModelFactory();
         return new DragAndDropExerciseViewModel(crashlyticsProvider.get(), userRepositoryProvider.get(),
-                exerciseRepositoryProvider.get(), new DragAndDropModelFactory(), coroutineContextProvider.get(),
+                exerciseRepositoryProvider.get(), modelFactory, coroutineContextProvider.get(),
                 audioPlayerViewModelProvider.get(), appSettingsRepositoryProvider.get(), vibratorProvider.get());
     }
 }
